When Visa Savings Edge enrollment fails with an error that is not a login, localized-message or maintenance error, such as a dropped connection, the view is told nothing and the user cannot tell that enrollment failed. Report those failures as a failed enrollment too, and log the cause.

The error callback in `vseEnrollment` looks for three kinds of exception, either thrown directly or held in a `CompositeException`, and issues a view command only for the kinds it finds. Its own comment admits the gap: an error of none of these kinds gets no handling. A plain `IOException` therefore leaves all three lookups at null, and the callback returns without touching `viewState` or writing to the log. The view hears about success through `onSuccessfulEnrollment`, but for such an error it hears nothing except `stopAnimating` from the finally hook.

I want a fallback that runs only when `loginRequiredException`, `localizedMessageException` and `maintenanceException` are all null. It reuses `onEnrollmentFail`, which already means that enrollment failed, so the view interface needs no new command. Calling `onEnrollmentFail` unconditionally for every error would be shorter, but it would add a failure report on top of the login redirect or the maintenance screen, and it would fire twice for a localized error. Since `onEnrollmentFail` takes no argument, the cause would be lost, so I also pass the throwable to `Timber.e`. The three known kinds need no such log line for this purpose, and I leave them as they are.

With `IOException("timeout")`, the present callback issues no command; with the fallback it logs the exception and calls `onEnrollmentFail` once. With a `MaintenanceLogoutException`, `maintenanceModeOn` receives its date both before and after, and the fallback stays silent because `maintenanceException` is not null. A `CompositeException` that holds only unknown errors counts as one unknown failure, so the view gets a single call. If it holds one known kind next to an `IOException`, the known kind decides and the fallback does not run.

The comment above the checks has to change, because its last sentence stops being true. Tests should pin down that an unknown error, direct or composite, yields exactly one `onEnrollmentFail`, and that login and maintenance errors on their own yield none. It still has to be checked that the view's text for `onEnrollmentFail` is general enough for a connection problem; it probably is, because the command carries no message.

@@ -72,7 +72,8 @@
 
                     // The three checks are independent. A CompositeException holding both a
                     // LoginRequiredException and a LocalizedMessageException triggers logout and
-                    // onEnrollmentFail together. An error of none of these kinds gets no handling.
+                    // onEnrollmentFail together. An error of none of these kinds is reported as a
+                    // failed enrollment by the fallback after the checks.
                     val loginRequiredException = if (it is LoginRequiredException) {
                         it
                     } else if (it is CompositeException) {
@@ -122,6 +123,17 @@
                         viewState.maintenanceModeOn(it.date)
                     }
 
+                    val isKnownError = loginRequiredException != null ||
+                            localizedMessageException != null ||
+                            maintenanceException != null
+
+                    if (!isKnownError) {
+                        // A dropped connection, for instance, matches none of the checks above.
+                        // The cause is logged here because onEnrollmentFail does not carry it.
+                        Timber.e(it)
+                        viewState.onEnrollmentFail()
+                    }
+
                 })
         )
     }
